Starting a browser sign-in on a device with no app able to open web pages, for example where the browser is disabled or blocked by policy, currently crashes the app. The click has already shown the progress bar and hidden the status view by then. The user should stay on the sign-in screen, see it as it was before the click, and get a short message saying that no browser is available, so that they can fix this and try again. Sign-in on devices that do have a browser must behave as it does now.

The sign-in action changes the screen before it knows whether the page can open. It makes `progressBar` visible, sets `statusView` to gone, stores the callback, builds a custom tab and calls `launchUrl`. That last call ends in a normal activity start, and Android answers an intent that nobody can handle with `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `onClick` and takes the app down.

The early returns on `activity`, `sessionStore` and `sessionHolder` sit ahead of the visibility changes, so a click that cannot proceed for those reasons leaves the screen untouched. A missing browser is the same sort of obstacle, only it is discovered last. I want it to end the same way for the user, with the views unchanged, plus a sentence explaining why nothing opened. Without that sentence the button would simply look dead.

The first alternative is to ask the package manager beforehand whether anything handles the address. I decide against it. Since Android 11 the answer depends on the package visibility declarations in the manifest, so an app can be told that there is no browser when one is installed. That would block people who can sign in today. Trying the launch and reacting to the one specific exception has no such false negative, and there is no gap between the check and the start in which the answer could change.

The second alternative is to move the visibility changes after the launch, so that there is nothing to undo. That is shorter, but it changes the order on the path that works: today the progress bar is set before the callback is stored and before the page opens. I prefer to leave that order alone and undo on failure. The launch call throws synchronously on the same thread, so no other click or callback delivered on the main thread can slip in between the change and the undo.

For the undo, I record the visibility of both views just before they change, and do not assume fixed values. Setting `statusView` to visible unconditionally would be wrong on a first attempt, where it may well have been hidden and have nothing to say. Take a screen with the progress bar gone (8) and the status view visible (0). Under the present lines, a click without a browser leaves them at 0 and 8 and the exception escapes. Under the new lines they go to 0 and 8, the launch reports false, they return to 8 and 0, and the message appears. If both start as gone, both end as gone.

Either view can be absent, since both are reached through safe calls. The recorded value is then null and `restoreSignInViews` skips that view. A less obvious case is a click while an earlier sign-in is still pending: the progress bar is already visible, so a failed second launch puts it back to visible. I think that is right, because the earlier page may still come back, and the entry stored under the same lower-cased scheme is there to receive its answer.

That brings up the stored callback. It has to be registered before the page opens, so a failed launch leaves an entry behind. I leave it in place deliberately. Storing under the same scheme replaces the entry, as the existing comment says, so failed attempts do not pile up. Taking it out could also drop the only listener for an earlier page that is still open. The cost is that the listener, which is built with the fragment, is held until the next sign-in with that scheme or until something else clears it. Whether other code clears it still has to be checked, but it is no different from a user who opens the page and never finishes.

The launch moves into `openPage`, which builds the same custom tab with the same `com.android.browser.application_id` extra and returns whether it started. It catches only `ActivityNotFoundException`. A wider catch would report things like a security failure as a missing browser, which would mislead the user and hide a real defect, so every other exception still propagates. The message goes out as a long toast, because I know `statusView` here only as something whose visibility is switched and do not want to guess that it accepts text. The wording is an English constant in the class; if the app keeps translated strings, it probably belongs with them later.

Callers need no change. The constructor keeps its two parameters, and the existing tests that click kind 6 with a null view still take the same route, since the clicked view plays no part in the new lines. The one result a caller can notice is that a missing browser no longer surfaces as an exception from `onClick`. I also extend the comment at the top of the file, because it describes the sign-in action and should mention how this case ends.

A test should use an activity whose start call throws `ActivityNotFoundException`, begin with the progress bar gone and the status view visible, click, and check that no exception escapes, that both visibilities are back to their starting values and that the toast is shown. A second case with both views gone guards against hard-coded values. A third, with a launch that succeeds, should find the progress bar visible, the status view gone and no toast. A fourth could throw a different exception and expect it to come through.

@@ -3,12 +3,17 @@
  * so a kind paired with a target of another type fails with a ClassCastException on click. The
  * actions clear a text field, forward a plain click, toggle password masking, forward retry or
  * dismiss clicks, or start a browser sign-in that registers its callback before the page opens.
+ * When no app on the device can open that page, the sign-in views go back to how they were before
+ * the click and a short message tells the user why.
  */
 package app.dispatch
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.Toast
 
 import com.valnofen.appshell.ui.LoadIssueView
 import com.valnofen.appshell.ui.ServerUrlSwitcherSheet
@@ -31,6 +36,11 @@
 
 // Shared click handler; [kind] selects which action runs on [target].
 class IndexedClickListener(@JvmField val kind: Int, @JvmField val target: Any?) : View.OnClickListener {
+    private companion object {
+        // Shown when a sign-in page cannot be opened at all.
+        const val NO_BROWSER_MESSAGE = "No browser is available to sign in. Install or enable one and try again."
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -71,6 +81,10 @@
                 val ctx = h.activity ?: return
                 h.sessionStore ?: return
                 val holder = h.sessionHolder ?: return
+                // Remembered so that both views can be put back if the page cannot be opened; null
+                // when the view is absent.
+                val progressBefore = h.progressBar?.visibility
+                val statusBefore = h.statusView?.visibility
                 h.progressBar?.setVisibility(View.VISIBLE)
                 h.statusView?.setVisibility(View.GONE)
                 val scheme: String = h.callbackScheme
@@ -84,11 +98,34 @@
                 // "MyApp" and "myapp" share one entry and a later sign-in with that scheme
                 // replaces it.
                 Handlers.callbacks.put(scheme.lowercase(Locale.ROOT), MainThreadPoster(listener, AtomicReference<Any?>(null)))
-                val intent = CustomTabsIntent.Builder().build().also {
-                    it.intent.putExtra("com.android.browser.application_id", ctx.packageName)
+                if (!openPage(ctx, Uri.parse(authUrl))) {
+                    // No page was opened, so this attempt gets no answer that could end the
+                    // progress display. The stored listener stays: an earlier page with the same
+                    // scheme may still answer, and the next sign-in replaces it.
+                    restoreSignInViews(h, progressBefore, statusBefore)
+                    Toast.makeText(ctx, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show()
                 }
-                intent.launchUrl(ctx, Uri.parse(authUrl))
             }
         }
     }
+
+    // Opens [page] in a custom tab. Returns false when no installed app can show it; any other
+    // failure still reaches the caller.
+    private fun openPage(ctx: Context, page: Uri): Boolean {
+        val intent = CustomTabsIntent.Builder().build().also {
+            it.intent.putExtra("com.android.browser.application_id", ctx.packageName)
+        }
+        return try {
+            intent.launchUrl(ctx, page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Gives the sign-in views the visibility they had before the click; a null value skips the view.
+    private fun restoreSignInViews(h: SignInFragment, progress: Int?, status: Int?) {
+        progress?.let { h.progressBar?.setVisibility(it) }
+        status?.let { h.statusView?.setVisibility(it) }
+    }
 }
